Flipping an item's favourite state today means reading isFavorite and writing the opposite back, and nothing stops a placeholder (category -1, -5 or -6) from being marked favourite that way. Add a single toggle that placeholders ignore and that reports the resulting state.

Favourite state is stored as an int. setFavorite writes 1 or 0, setFavoriteState writes any raw value, and isFavorite is true only for 1. isFavoriteDisabled returns !isValid(), and its comment says placeholders cannot be marked favourite. Nothing enforces that rule: setFavorite writes 1 on a category -1 item just as it does on a real one. A caller that wants to toggle has to read isFavorite, invert it, call setFavorite, and remember the placeholder check on its own. That is easy to forget, so a placeholder such as the one createCategory returns can end up marked favourite.

I want one method on the item that does the toggle and applies isFavoriteDisabled itself. For a placeholder it changes nothing and returns false. Otherwise it calls setFavorite(!isFavorite()) and returns the new isFavorite(). I could instead make setFavorite ignore placeholders, but that changes what existing callers get from a plain setter, so it stays as it is. I reuse setFavorite rather than writing the field, so the stored value is always 0 or 1 after a toggle. I also reword the comment on isFavoriteDisabled so it says honestly that only the toggle enforces the rule and the setters still store whatever they are given.

The edge case is a raw value from setFavoriteState. With favorite 2, isFavorite is false, so a toggle stores 1 and returns true. That matches what the user saw before, an item that was not shown as favourite becomes one. A category 12 item with favorite 0 goes to 1 and returns true, and a second toggle goes back to 0 and returns false. A createCategory(0) item with category -1 returns false and keeps favorite 0. Callers that toggle today by reading and writing back see no change for valid items. Only placeholders now stay unmarked.

A test should pin down these cases: 0 to 1 to 0 on a valid item, 2 to 1, and a category -5 or -6 item that stays unchanged with favorite set to 1 beforehand through setFavoriteState. In that last case the toggle returns false even though the stored value stays 1.

@@ -135,6 +135,19 @@
 	public void setFavorite(boolean favorite) {
 		// Stored as 1 or 0, so isFavorite reads it back unchanged.
 		this.favorite = favorite ? 1 : 0;
+	}
+
+	/**
+	 * Flips the favourite state and returns the new one. Placeholders (see isFavoriteDisabled)
+	 * are left unchanged and report false; a raw value other than 0 or 1 counts as not
+	 * favourite, so the toggle stores 1.
+	 */
+	public boolean toggleFavorite() {
+		if (isFavoriteDisabled()) {
+			return false;
+		}
+		setFavorite(!isFavorite());
+		return isFavorite();
 	}
 
 	public void setGenre(String genre) {
@@ -420,7 +433,8 @@
 		this.category = type;
 	}
 
-	// Placeholders (see isValid) cannot be marked favourite.
+	// Placeholders (see isValid) cannot be marked favourite. toggleFavorite honours this;
+	// setFavorite and setFavoriteState still store whatever they are given.
 	public boolean isFavoriteDisabled() {
 		return !isValid();
 	}
